When a user scrolls a menu's horizontal category strip sideways, then scrolls the menu list far enough that the row is recycled, coming back shows that strip reset to its first category. Each menu row should keep its own horizontal scroll position for as long as the adapter lives. Browsing several menus side by side currently keeps throwing away where the user was.

On every bind, onBindViewHolder gives the row's nested categoriesList a brand-new CustomLinearLayoutManager and a brand-new MenuCategoryAdapter. A fresh linear layout manager starts laid out at its first item. So whenever a holder is rebound, the horizontal strip shows the first category, whatever offset the user had scrolled to. Rebinding happens to any row that went through the pool, and to a recycled holder that now shows a different menu. Nothing in the adapter remembers that offset. Once the holder moves on to another menu, the old state is gone.

For example, take menu row 2. The user swipes its strip until category index 5 is the first visible card, then scrolls the outer list down until that row is recycled and back up. Today row 2 is bound again with a new layout manager and shows category 0. With the change, the layout manager's saved state for position 2 is restored after the adapter is set, and the strip reappears with category 5 first at the same pixel offset. A row that was never recycled behaves exactly as now, because there is no stored state and the fresh manager starts at the beginning.

The standard way to keep this is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I save that state in onViewRecycled and hand it back in onBindViewHolder, keyed by menu position in a SparseArray<Parcelable> held by the adapter. I considered reusing the existing layout manager instead of creating one on each bind. That would not help, because a recycled holder usually comes back for a different menu, so its live offset belongs to the wrong row. Keeping a single shared RecyclerView.RecycledViewPool also does nothing for offsets. Saving per position is the smallest fit and leaves the existing per-bind settings as they are.

The key is the position the holder was bound to, kept in a small field on MenuViewHolder. By the time onViewRecycled runs, getAdapterPosition can already report RecyclerView.NO_POSITION for a row whose item was removed. The field starts at NO_POSITION, and nothing is saved while it still has that value. The saved state is restored after setAdapter. LinearLayoutManager only keeps it as pending state and applies it on the next layout, so the new adapter is already in place when the offset is used. A null layout manager is skipped when saving, although bind always sets one. Since the key is a position, reordering the menus list without a new adapter would attach offsets to the wrong rows. ProductsFragment builds a new MenuAdapter for its list, which probably discards old state anyway. The constructor and the click path are unchanged.

A test should scroll one row's nested list, force that row to recycle, rebind it, and check that the first visible category position matches the one before recycling. A second row that was never scrolled should still start at position 0.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     final MenuClickListener listener;
     final ArrayList<Menu> menus;
     final LayoutInflater inflater;
+    // Horizontal scroll state of each menu's category list, keyed by menu position, saved when
+    // its row is recycled so the row comes back where the user left it.
+    final SparseArray<Parcelable> categoryScrollStates = new SparseArray<>();
 
     public MenuAdapter(Context context, ArrayList<Menu> menus, MenuClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -58,6 +63,13 @@
         MenuCategoryAdapter adapter = new MenuCategoryAdapter(context, menu.getCategories(), listener, position);
         holder.categoriesList.setAdapter(adapter);
 
+        // Put the nested list back at the offset it had when this menu's row was last recycled.
+        holder.boundPosition = position;
+        Parcelable savedScrollState = categoryScrollStates.get(position);
+        if (savedScrollState != null) {
+            holder.categoriesList.getLayoutManager().onRestoreInstanceState(savedScrollState);
+        }
+
         // Only the last menu row shows the bottom view, and setting GONE otherwise clears it on
         // recycled rows; with four menus, only position 3 shows it.
         if (position == getItemCount() - 1) {
@@ -73,11 +85,21 @@
         return menus.size();
     }
 
+    @Override
+    public void onViewRecycled(MenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.LayoutManager layoutManager = holder.categoriesList.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            categoryScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         View seeAllView;
         View bottomView;
         RecyclerView categoriesList;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MenuViewHolder(View view) {
             super(view);
